When next or finish is tapped on the login password screen and the two entries do not match, the mismatch error appears but both actions stay as they were, so finish still looks live and next can still be pressed. Only a later edit or focus change that redraws the screen turns them off, so the same error is shown with two different button states. A rejected tap should turn next and finish off at once, and they should come back when the entries are corrected. Wording, borders and navigation must stay the same.

The mismatch state is drawn in two kinds of place, and they disagree. In refreshState, when both entries pass checkPasswordFormat but checkPassword rejects the pair, the code shows errorPasswordText, puts the error border on againInputLayout, disables nextButton, makes finishText unclickable and paints it gray. In onClick, the rejecting branches of next and finish set passwordValid to false and apply only the text and the border. Neither touches nextButton or finishText.

The order of events in the handler makes the gap show. The tap calls hideKeyboard first, which clears focus and so triggers a redraw through the focus listeners, at a moment when passwordValid normally still has its old value. Only then does checkPassword reject the pair and passwordValid become false. Nothing in the branch redraws after that, so the buttons keep whatever state allowed the tap. The next focus change goes through refreshState with passwordValid false, and the buttons suddenly go gray although the entries are the same as before.

Take "abcd1234" in the first field and "abcd1235" in the confirmation, assuming both satisfy checkPasswordFormat and next is enabled. Today a tap on next gives the mismatch text and the red border, with nextButton still enabled and finishText still clickable. Focusing either field then disables both while the text on screen stays the same. With the new behaviour the tap itself leaves nextButton disabled and finishText gray and unclickable, and the later focus change finds nothing to alter in those two controls.

I want one method, showPasswordMismatch, that draws the complete state, called from both onClick branches and from both mismatch branches of refreshState. Copying three more statements into each onClick branch would also work, but the omission exists precisely because this block is repeated by hand, and two more copies would invite the next one. Calling refreshState after setting passwordValid to false is the other obvious route. It would run updateInputState first and depend on the format checks to reach the right branch, which is a roundabout way to show an error the handler has already decided on.

The assignment to passwordValid stays in onClick. That flag records that a tap was rejected, while the new method only draws, and refreshState calls it when the flag is already false. Keeping the two apart means a redraw never changes the mode through this method. The ordering rule in refreshState also holds: updateInputState still runs before the mismatch is drawn, so the mismatch wording wins over what the normal redraw chose.

The branch where the confirmation is well formed but the first entry is not needs a check, because it now turns the buttons off explicitly as well. updateInputState probably disables them already for an empty or malformed first entry, so the result should be the same there. Even if it did not, live buttons beside a mismatch error would be wrong, so using the full method in that branch is safe.

The risk in disabling the buttons is leaving the user stuck. That should not happen: correcting either field fires the text watcher, which calls refreshState, and that calls updateInputState before comparing the entries. Once "abcd1235" becomes "abcd1234", checkPassword should accept the pair, the mismatch is not drawn, and the buttons keep the state updateInputState gives them. For next that probably still depends on its additional check of the first entry, which I leave alone. The login details and mail setting screens both open this activity through an intent, and nothing they pass changes.

A test should enter two well-formed but different passwords, tap next, and assert the mismatch text, a disabled nextButton and an unclickable gray finishText before any further focus change. The same case should run through finish. A follow-up should correct the confirmation and assert that the error goes away and finish is clickable again, and that next is enabled for a password it accepts. A matching pair should still navigate on the first tap.

@@ -334,21 +334,14 @@
                 activity.updateInputState(firstPassword, againPassword);
             } else if (!StringHelper.checkPasswordFormat(firstPassword)) {
                 activity.updateInputState(firstPassword, againPassword);
-                activity.errorPasswordText.setVisibility(View.VISIBLE);
-                activity.errorPasswordText.setText(R.string.text_login_pw_setting_scene_error_password);
-                activity.againInputLayout.setBackgroundResource(R.drawable.secondscene_editviewerror);
+                activity.showPasswordMismatch();
             } else {
                 activity.updateInputState(firstPassword, againPassword);
                 // Both entries pass the format check here, so only a mismatch reported by
                 // checkPassword brings back the error and disables next and finish. If they now
                 // match, the state from updateInputState is left as it is.
                 if (!StringHelper.checkPassword(firstPassword, againPassword)) {
-                    activity.errorPasswordText.setVisibility(View.VISIBLE);
-                    activity.errorPasswordText.setText(R.string.text_login_pw_setting_scene_error_password);
-                    activity.againInputLayout.setBackgroundResource(R.drawable.secondscene_editviewerror);
-                    activity.nextButton.setEnabled(false);
-                    activity.finishText.setClickable(false);
-                    activity.finishText.setTextColor(activity.getResources().getColor(R.color.colorSupportGrayRight, null));
+                    activity.showPasswordMismatch();
                 }
             }
         }
@@ -636,6 +629,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the complete mismatch state: the error text and border on the confirmation field, with
+     * next and finish turned off. Used both right after a rejected tap and by refreshState, so the
+     * screen looks the same in either case. It does not change passwordValid; the caller decides
+     * the mode.
+     */
+    public final void showPasswordMismatch() {
+        errorPasswordText.setVisibility(View.VISIBLE);
+        errorPasswordText.setText(R.string.text_login_pw_setting_scene_error_password);
+        againInputLayout.setBackgroundResource(R.drawable.secondscene_editviewerror);
+        nextButton.setEnabled(false);
+        finishText.setClickable(false);
+        finishText.setTextColor(getResources().getColor(R.color.colorSupportGrayRight, null));
     }
 
     /**
@@ -704,10 +712,9 @@
                 } else {
                     // A rejected pair switches refreshState into mismatch mode, so the error
                     // message survives the redraws that later edits and focus changes trigger.
+                    // hideKeyboard has already redrawn above, so the state is drawn here directly.
                     passwordValid = false;
-                    errorPasswordText.setVisibility(View.VISIBLE);
-                    errorPasswordText.setText(R.string.text_login_pw_setting_scene_error_password);
-                    againInputLayout.setBackgroundResource(R.drawable.secondscene_editviewerror);
+                    showPasswordMismatch();
                 }
                 break;
             case R.id.text_finish:
@@ -731,11 +738,10 @@
                     presenter.baseView.overridePendingTransition(0, R.anim.down_fade_out);
                 } else {
                     // On a mismatch this behaves exactly like the next button: nothing is stored,
-                    // and the mismatch error is shown.
+                    // the mismatch error is shown, and both actions are off until the entries are
+                    // corrected.
                     passwordValid = false;
-                    errorPasswordText.setVisibility(View.VISIBLE);
-                    errorPasswordText.setText(R.string.text_login_pw_setting_scene_error_password);
-                    againInputLayout.setBackgroundResource(R.drawable.secondscene_editviewerror);
+                    showPasswordMismatch();
                 }
                 break;
             case R.id.btn_cancel:
